On the top-up confirmation screen the one-time code can only be sent by tapping the continue button. Someone who has just typed the code has to leave the keyboard and find the button, and a hardware Enter key sends nothing. Let the user confirm from the keyboard: its action key should be Done, and Done or Enter should send the order under the same five-character check as the button. If the code is refused, show the same error and leave the keyboard open for correction. One key press, or a press while an order is being sent, must never send a second order. The button keeps working as it does now.

The screen has one job once the order is displayed: take a code and send the order back with it. Today the whole of that job sits inside the click listener of btnContinue. The listener hides the keyboard, reads editTextOtp, checks the length, and either queues submitOrder or puts the FiveDigits text on inputLayoutOtp. The only thing this code attaches to the field itself is a text watcher, whose single task is to clear an error that is showing. Nothing listens for the keyboard's own confirm key.

That is an awkward gap for a field that is typed into and then immediately confirmed. The hand is already on the keyboard, the code is short, and the natural next press is Done or Enter. With no editor action listener, Done probably falls through to the platform's default, which closes the keyboard and leaves the order unsent. The user then has to look for the button. With a hardware keyboard, Enter has no route to the submit code at all.

I consider sending automatically when the fifth character arrives, since afterTextChanged is already there and would be an easy hook. I decide against it. This screen confirms a payment, and a mistyped last digit would go out before the user has had a chance to look at it. An explicit key press keeps the decision with the user and still removes the trip to the button.

Another tempting shortcut is to have the keyboard call performClick on btnContinue. That would reuse the check, but it would also reuse the first thing the listener does, which is to hide the keyboard. For a refused code that is the wrong outcome here: the user pressed Done with three digits, and wants to type two more, not reopen the keyboard first. It also gives no answer about whether the code was accepted. So I want the check and the send in one function, submitCode, which returns whether the order was queued, and two thin entry points that differ only in how they treat the keyboard.

The button listener keeps its order of events: hide the keyboard, then run the check and the send. It ignores the result, because it has nothing further to decide. The body that moves into submitCode keeps the same steps: disable the button, run the radial progress to 1.0, store the callback in pendingRequest before enqueue, and send the order with the parsed auth code. The when over the length becomes an early return for any length other than 5, which reads better in a function that returns a Boolean and accepts exactly the same inputs.

The keyboard entry point, confirmFromKeyboard, has to deal with two kinds of event. A soft keyboard reports IME_ACTION_DONE, normally with no key event. A hardware Enter reaches the same listener with a KeyEvent, and because the press is consumed the platform calls the listener again for the release. Holding the key adds repeats in between. Treating each of those calls as a confirmation would be wrong, so only a call without a key event, or a first press with repeatCount 0, goes on to submit. The rest are consumed quietly. Any other action returns false and keeps its default handling.

The second guard is about an order already on its way. The button protects itself by being disabled, but a disabled button does nothing to stop a key press from the field. I use the button's isEnabled as the shared signal instead of adding a new flag. OrderDialogCallback looks up btnContinue through findCachedView and winds the progress view back to 0, so it probably enables the button again when an order fails; that is worth confirming. If it does, the keyboard becomes usable again at the same moment. A separate flag in the fragment would need that class to reset it too. Checking pendingRequest for null would be worse, since that field is documented as cleared only when the view is destroyed, and one failed attempt would block Done for good.

Take the code 12345. Under the present lines, pressing Done sends nothing, and only a tap on the button queues the order with auth code 12345. Under the new lines, Done calls submitCode, the length is 5, the button is disabled, the order is queued with 12345, and the keyboard is then hidden. A second Done straight afterwards finds the button disabled and returns true without sending. With a hardware Enter, the press sends the order and the release is consumed.

Now take 123. A tap on the button hides the keyboard and shows the FiveDigits error, before and after the change alike. Done on the same input gives no such error today. With the change it shows that error and returns true, and returning true matters: it tells the platform the action is handled, so its default of closing the keyboard for Done does not run. The user types 4, the text watcher clears the error, and after 5 another Done goes through.

I leave the meaning of the check alone. Five characters that do not parse as a number still become an auth code of 0, for both entry points. Whether that ought to be refused is a separate question, and changing it here would alter what the button sends. The comment describing this moves along with the code, so the behaviour stays documented where it happens.

The field also has to offer Done in the first place. I set the action in code, replacing only the bits covered by IME_MASK_ACTION and keeping whatever flags the layout gives. Assigning IME_ACTION_DONE outright would be shorter but would silently drop those flags. This relies on the field being single-line, which is probably the case for a numeric code but should be checked in the layout, because a multi-line field shows a newline key where Done would be.

Some comments need care. The file header says the code is checked before submitOrder is queued; that remains true, but it should mention both ways of confirming. The watcher's comment attributes the error to the continue button, which stops being accurate once Done can raise it as well. The remark about disabling the button speaks only of a second tap, and it now covers a second key press too.

Nothing changes for code outside the fragment. OrderRouteCallback creates it with the empty constructor, and OrderDialogCallback reaches it through findCachedView; both of those stay as they are, and the two new functions are private. The listeners hold the same view and order that the click listener already captures, so they add no new lifetime to worry about.

A test should pin down that Done with a five-character code queues exactly one order, that a press, a repeat and a release of Enter also queue exactly one, and that Done while btnContinue is disabled queues none. For a short code it should check that the error appears, that no order goes out, and that the action is reported as handled. It should also cover a tap on the button with both a good and a short code, so that the shared function cannot drift from what the button does today.

@@ -2,9 +2,10 @@
  * Shows a top-up order for confirmation and sends it back to the server with the one-time code the
  * user types. The order arrives as serialized protobuf bytes in the fragment arguments and is
  * parsed once in onViewCreated. Its phone number, amount and card number are shown, and the code
- * field is checked before submitOrder is queued. The pending result handler is kept in a field so
- * that onDestroyView can mark it done. The same text views are registered with ThemeManager on
- * creation and unregistered on destruction.
+ * field is checked before submitOrder is queued, whether the user taps the continue button or
+ * confirms from the keyboard. The pending result handler is kept in a field so that onDestroyView
+ * can mark it done. The same text views are registered with ThemeManager on creation and
+ * unregistered on destruction.
  */
 package app.topup
 
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -121,6 +124,15 @@
             text = getString(R.string.ConfirmationHint, orderData.authNumber)
         }
 
+        view.findViewById<TextInputEditText>(R.id.editTextOtp)!!.apply {
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                confirmFromKeyboard(view, orderData, actionId, event)
+            }
+        }
+
         view.findViewById<TextInputEditText>(R.id.editTextOtp)!!.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(
@@ -142,8 +154,8 @@
                 override fun afterTextChanged(s: Editable?) {
                     view.findViewById<ThemedTextInputLayout>(R.id.inputLayoutOtp)
                         .apply {
-                            // Typing clears the "five digits" error set by the continue button,
-                            // but only when an error is showing.
+                            // Typing clears the "five digits" error set by submitCode, but only
+                            // when an error is showing.
                             if (!this.error.isNullOrEmpty()) error = null
                         }
                 }
@@ -153,37 +165,7 @@
 
         view.findViewById<NonMaterialButton>(R.id.btnContinue)!!.setOnClickListener {
             hideSoftwareKeyboard()
-            val passcode =
-                (view.findViewById<TextInputEditText>(R.id.editTextOtp)!!.text?.toString() ?: "")
-            // Only the length is checked. Five characters that do not parse as a number fall back
-            // to an auth code of 0 and are still sent.
-            when (passcode.length) {
-                5 -> {
-                    val otp = passcode.toLongOrNull() ?: 0L
-
-                    // Disabling the button stops a second tap from queuing a duplicate submit
-                    // while this one is pending.
-                    view.findViewById<NonMaterialButton>(R.id.btnContinue).apply {
-                        isEnabled = false
-                    }
-
-                    view.findViewById<RadialProgressView>(R.id.radialProgressView).animateTo(1.0f)
-
-                    // The callback is stored before enqueue, so onDestroyView can reach it even if
-                    // the view goes away before the reply arrives.
-                    OrderDialogCallback(this@TopupOtpFragment).also {
-                        pendingRequest = it
-                        RemoteApi.instance.api.submitOrder(
-                            LocaleUtils.getLanguage(),
-                            orderData.toBuilder().setAuthCode(otp).build()
-                        ).enqueue(ResultCallback(it))
-                    }
-                }
-
-                else -> view.findViewById<ThemedTextInputLayout>(R.id.inputLayoutOtp).apply {
-                    error = this@TopupOtpFragment.getString(R.string.FiveDigits)
-                }
-            }
+            submitCode(view, orderData)
         }
 
         // These eight views match the eight unregistered in onDestroyView; a view added to one
@@ -201,6 +183,74 @@
     }
 
     /**
+     * Handles the Done action and the hardware Enter key of the code field. Returns true when the
+     * event is consumed; any other action returns false and keeps its default handling.
+     */
+    private fun confirmFromKeyboard(
+        view: View,
+        orderData: OrderPB,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware key reports its press, any repeats while it is held, and its release. Only
+        // the first press confirms; the rest are consumed without effect.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (!isFirstPress) return true
+
+        // The continue button is disabled while a submit is pending, and the keyboard follows it.
+        if (!view.findViewById<NonMaterialButton>(R.id.btnContinue).isEnabled) return true
+
+        // After a refused code the keyboard stays open, so the code can be corrected right away.
+        if (submitCode(view, orderData)) {
+            hideSoftwareKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Checks the typed code and queues the order with it. Returns true when the order was queued,
+     * false when the code was refused and the error is shown instead.
+     */
+    private fun submitCode(view: View, orderData: OrderPB): Boolean {
+        val passcode =
+            (view.findViewById<TextInputEditText>(R.id.editTextOtp)!!.text?.toString() ?: "")
+        // Only the length is checked. Five characters that do not parse as a number fall back to
+        // an auth code of 0 and are still sent.
+        if (passcode.length != 5) {
+            view.findViewById<ThemedTextInputLayout>(R.id.inputLayoutOtp).apply {
+                error = this@TopupOtpFragment.getString(R.string.FiveDigits)
+            }
+            return false
+        }
+
+        val otp = passcode.toLongOrNull() ?: 0L
+
+        // Disabling the button stops a second tap or key press from queuing a duplicate submit
+        // while this one is pending.
+        view.findViewById<NonMaterialButton>(R.id.btnContinue).apply {
+            isEnabled = false
+        }
+
+        view.findViewById<RadialProgressView>(R.id.radialProgressView).animateTo(1.0f)
+
+        // The callback is stored before enqueue, so onDestroyView can reach it even if the view
+        // goes away before the reply arrives.
+        OrderDialogCallback(this).also {
+            pendingRequest = it
+            RemoteApi.instance.api.submitOrder(
+                LocaleUtils.getLanguage(),
+                orderData.toBuilder().setAuthCode(otp).build()
+            ).enqueue(ResultCallback(it))
+        }
+        return true
+    }
+
+    /**
      * The view still exists at this point, so requireView() is valid. The unregister calls and
      * markDone all run before super.onDestroyView releases it.
      */
